The paging tests mix up who emitted what. In the favourites test two view models report into the same shared lists, so an empty page from the wrong one would pass for the list refreshing after a favourite is removed. Another test promises that an offline call serves the cached page, yet its offline step expects no data, and one long body also covers failed calls and callback delivery. Each result should be attributable to the view model that emitted it, and offline loads, failed calls and callback delivery should each have their own truthfully named case, with no check lost.

The tests keep two class-level lists, `pages` and `states`, and the `vm` function hooks every view model it creates up to both of them. As long as a test creates a single view model this is harmless: index 0 is the first result, index 1 the second, and so on. Once a test creates two, the lists no longer say which of them spoke, and an index only means "the nth result from anybody".

The favourites test does exactly that. It creates a `MovieRecentViewModel` to store and remove the favourite, and a `MoviesViewModel` to list what is stored. Both append to the same `pages`. The test then waits for `pages.size == 1` and expects `F`, and later waits for `pages.size == 2` and expects an empty list, assuming all along that both entries come from the listing model.

The second of those checks is the weak one. Suppose removing the favourite made the `MovieRecentViewModel` emit a page of its own with an empty `datas`. Under the present lines `pages` would hold `F` from the list and then that empty page, so its size would be 2 and `names(1)` would be an empty list. The wait would be satisfied and the assertion would pass, even if the `MoviesViewModel` never answered its second load or answered it later with `F` still in it.

With the results kept apart, the same situation plays out differently. The listing model's `pages` would have size 1 until it answers for itself, so the wait holds until the right model has reported, and the empty-list assertion then looks at that model's own second page. The stray page would sit in the other model's record, where I can assert that nothing arrived at all. That last assertion is worth having, because today's shared size checks do catch some stray pages by accident, and splitting the lists without it would quietly give that up.

The second problem is the test called `offlineOrFailedCallServesCachedPage`. Its name says that being offline serves the cached page. Its offline step loads with `"zz"` and expects `listOf(503, null, null)`, which means no message and no data. So the name, and the header sentence about falling back to cached pages when offline, describe something the body does not show. Only the later failed call, with the backend stopped, gets `A` and `B` back with status 204.

That body also chains three scenarios on one view model: offline, failed call, and delivery through a paging callback. A failure in the first hides the other two, and the indices grow with the story, so the final `assertEquals(3, pages.size)` only makes sense to someone who has counted every earlier load. I want each scenario to start from a short, known history.

For the recording I make a small private data class, `Recorded`, holding the view model, its pages and its states. The function that creates a view model, now called `record`, makes fresh lists for each one and returns all three together. Because it is a data class, a test can destructure it into `vm`, `pages` and `states`, so most of the existing statements read as they do now while referring to locals that belong to one model.

I consider clearing the shared lists between steps instead, which would be smaller. It does not solve the problem: a late result from the first model could still land after the clearing, and it would still be anonymous. Two extra fields just for the listing model would work for this one test but would leave the next test with two models in the same position. `names` takes a page now rather than an index, since there is no longer one obvious list for an index to refer to.

For the split, the failed-call case and the callback case need the same start: a first page loaded while the backend is up, then the backend stopped. I put that in a helper, `recordWithBackendDown`. It also sets `settings` to null, as the present body does before its failing call, so that the model is not marked offline and the call is really attempted. It relies on the page being cached by the time the result is posted. The present test has an offline load in between, so that is an assumption, though probably a safe one; it has to be confirmed by running the tests.

In the failed-call case the history is then two results. The first, index 0, is the online load, and the second, index 1, is the cached page, so the status check of 204 and the `A`, `B` check move from index 2 to index 1. The expected values themselves do not change.

In the callback case only the online load reaches `pages`, because the callback is set before the failing load starts. Where the present lines expect the count to stay at 3, the new ones expect it to stay at 1. The flags recorded from the callback are still expected to be `listOf(false, true)`, and the wait for a delivered result and a last state of 1 stays as it is.

The offline case keeps its initial online load with `null`, and that load gains a purpose: a page is already loaded, and the offline load with `"zz"` must still come back as 503 with nothing in it. The present body also shows, in passing, that setting `settings` back to null lets the same model serve `A` and `B` afterwards. I do not want to lose that, so the case ends by clearing the mark and loading with `null` again, with the backend still up. Whether that third page comes from the backend or the cache does not matter to the assertion, since both hold the same two names.

The load-more test has only one view model, so its meaning does not change. It picks up the destructured record and the new form of `names`, and its state sequence check of `listOf(0, 1, 0, 1)` now covers the states of that model and no other. The header comment has to be corrected too, both because it describes the shared lists and because it repeats the offline claim.

What these tests should pin down afterwards is plain from their names: an offline load is empty until the mark is cleared, a failed call serves the cached page with 204, a paging callback receives that page in place of the live data, and the favourites list refreshes through the listing model itself. Nothing outside the test class is touched; `Recorded` and both helper functions are private to it, and stopping the server early is followed by the usual stop in the teardown, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie paging view models against a stub backend holding three movies. It covers
- * loading page by page, falling back to cached pages when offline or when a call fails, storing
- * favourites, and the states LiveDataObserver posts. Every result and response state a view model
- * emits is appended to pages and states, which the tests poll with waitFor.
+ * loading page by page, the empty result of an offline load, falling back to the cached page when
+ * a call fails, handing results to a paging callback, storing favourites, and the states
+ * LiveDataObserver posts. Every result and response state is recorded separately for the view
+ * model that emits it, and the tests poll these records with waitFor.
  */
 package app.movie.vm
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MoviePagingTest {
     private lateinit var server: BackendServer
-    private val pages = ArrayList<YPYResult<MovieModel>>()
-    private val states = ArrayList<Int>()
+
+    /** A view model together with every result and response state that it alone has emitted. */
+    private data class Recorded<T : MoviePagingViewModel>(
+        val vm: T,
+        val pages: ArrayList<YPYResult<MovieModel>>,
+        val states: ArrayList<Int>
+    )
 
     @Before
     fun start() {
@@ -42,43 +48,62 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T : MoviePagingViewModel> vm(c: Class<T>): T {
+    private fun <T : MoviePagingViewModel> record(c: Class<T>): Recorded<T> {
         // The activity is only built, not set up; it serves only to obtain an injected
         // viewModelFactory.
         val a = Robolectric.buildActivity(SplashActivity::class.java).get()
         (RuntimeEnvironment.getApplication() as App).appComponent.activityComponentBuilder().activity(a).build().inject(a)
-        return a.viewModelFactory.create(c).apply {
+        // Fresh lists for each view model, so that a test using two can tell their results apart.
+        val pages = ArrayList<YPYResult<MovieModel>>()
+        val states = ArrayList<Int>()
+        val vm = a.viewModelFactory.create(c).apply {
             // Two items per page splits the three movies into a page of two and a page of one.
             defaultInput.pageSize = 2
             resultLiveData().observeForever { pages += it }
             responseLiveData().observeForever { states += it.state }
         }
-    }
-
-    private fun names(i: Int) = pages[i].datas?.map { it.name }
+        return Recorded(vm, pages, states)
+    }
+
+    /**
+     * Loads the first page while the backend is up, which fills the cache, and then stops the
+     * backend so that every later call fails. The record holds that one page.
+     */
+    private fun recordWithBackendDown(): Recorded<MovieRecentViewModel> {
+        return record(MovieRecentViewModel::class.java).apply {
+            vm.loadData(false, false, null)
+            waitFor { pages.size == 1 }
+            server.stop()
+            // The view model is not marked offline, so the call is attempted and fails.
+            vm.settings = null
+        }
+    }
+
+    private fun names(page: YPYResult<MovieModel>) = page.datas?.map { it.name }
 
     @Test
     fun loadsFirstPageThenNextOnLoadMore() {
-        val vm = vm(MovieRecentViewModel::class.java)
+        val (vm, pages, states) = record(MovieRecentViewModel::class.java)
         vm.loadData(false, true, null)
         waitFor { pages.size == 1 && states.last() == 1 }
-        assertEquals(listOf("A", "B"), names(0))
+        assertEquals(listOf("A", "B"), names(pages[0]))
         // A full first page allows asking for page 2. Page 2 holds one item and is short, so page
         // 3 is refused.
         assertEquals(true, vm.allowLoadPage(pages[0], 2))
         vm.loadMore(2)
         assertEquals(true, vm.isLoadingMore())
         waitFor { pages.size == 2 && states.last() == 1 }
-        assertEquals(listOf("C"), names(1))
+        assertEquals(listOf("C"), names(pages[1]))
         assertEquals(false, vm.allowLoadPage(pages[1], 3))
         // Each load posts state 0 when it starts and state 1 when it completes.
         assertEquals(listOf(0, 1, 0, 1), states)
     }
 
     @Test
-    fun offlineOrFailedCallServesCachedPage() {
-        val vm = vm(MovieRecentViewModel::class.java)
-        // This first load fills the cache that the later failed call falls back to.
+    fun offlineLoadIsEmptyUntilMarkIsCleared() {
+        val (vm, pages) = record(MovieRecentViewModel::class.java)
+        // This page is loaded with null and the offline one below with "zz", so it must not be
+        // served there.
         vm.loadData(false, false, null)
         waitFor { pages.size == 1 }
         // When marked offline, the call yields status 503 with no message and no data.
@@ -86,17 +111,30 @@
         vm.loadData(false, false, "zz")
         waitFor { pages.size == 2 }
         assertEquals(listOf(503, null, null), pages[1].let { listOf(it.status, it.msg, it.datas) })
-        server.stop()
+        // Once the mark is cleared, the same view model serves the first page again.
         vm.settings = null
+        vm.loadData(false, false, null)
+        waitFor { pages.size == 3 }
+        assertEquals(listOf("A", "B"), names(pages[2]))
+    }
+
+    @Test
+    fun failedCallServesCachedPage() {
+        val (vm, pages) = recordWithBackendDown()
         // With the backend stopped, the call fails and the cached first page comes back with
         // status 204.
         vm.loadData(false, false, null)
-        waitFor { pages.size == 3 }
-        assertEquals(204, pages[2].status)
-        assertEquals(listOf("A", "B"), names(2))
+        waitFor { pages.size == 2 }
+        assertEquals(204, pages[1].status)
+        assertEquals(listOf("A", "B"), names(pages[1]))
+    }
+
+    @Test
+    fun pagingCallbackReceivesCachedPage() {
+        val (vm, pages, states) = recordWithBackendDown()
         val got = ArrayList<Boolean>()
         // Once a paging callback is set, results go to it instead of resultLiveData, so pages
-        // stays at three.
+        // stays at one.
         vm.setPagingCallback(object : PagingCallback<MovieModel> {
             override fun onResult(data: ArrayList<MovieModel>?, pageId: Int, isGetNew: Boolean, hasLoadMore: Boolean) {
                 got += isGetNew; got += hasLoadMore
@@ -106,12 +144,12 @@
         waitFor { got.isNotEmpty() && states.last() == 1 }
         // The cached page is reported as not new, with more pages possible.
         assertEquals(listOf(false, true), got)
-        assertEquals(3, pages.size)
+        assertEquals(1, pages.size)
     }
 
     @Test
     fun favouritesAreStoredFlaggedAndListed() {
-        val vm = vm(MovieRecentViewModel::class.java)
+        val (vm, recentPages) = record(MovieRecentViewModel::class.java)
         val m = MovieModel(5).apply { name = "F" }
         var marked: MovieModel? = null
         vm.liveData.observeForever { marked = it }
@@ -127,18 +165,22 @@
         // With id 6 and true, countFavorites returns 1, and the movie with id 6 in the page ends
         // up flagged.
         assertEquals(true, page[1].isFavorite)
-        val list = vm(MoviesViewModel::class.java)
+        // From here on pages holds only what MoviesViewModel emits.
+        val (list, pages) = record(MoviesViewModel::class.java)
         // MoviesViewModel lists the stored favourites, which here is only F.
         list.loadData(false, false, null)
         waitFor { pages.size == 1 }
-        assertEquals(listOf("F"), names(0))
+        assertEquals(listOf("F"), names(pages[0]))
         marked = null
         vm.updateFavorite(m, false)
         waitFor { marked != null }
         list.loadData(false, false, null)
         waitFor { pages.size == 2 }
         // After the favourite is removed, the list comes back empty.
-        assertEquals(emptyList<String>(), names(1))
+        assertEquals(emptyList<String>(), names(pages[1]))
+        // Storing and removing a favourite posts on liveData only; the view model that did it has
+        // emitted no page of its own.
+        assertEquals(0, recentPages.size)
     }
 
     @Test
